The export screen tests can pass or fail for the wrong reasons. If the GL thread never applies a look, startExport returns anyway. The Done test never looks at the look, so it can run against a screen that rendered nothing. A JPEG left by an earlier export satisfies the file checks even if Done writes nothing. An unbound strip position, an unreadable file or a missing started intent all end in a bare NullPointerException. After a tap, only the tapped tile and the first tile are checked for selection. The tests should fail only when export behaviour is wrong, and each failure should say what went wrong.

startExport builds ExportActivity with the editor's extras. It then polls exportView.look up to 200 times, sleeping 10 ms each time, and returns whether or not a look arrived. The comment in the loop says the caller's first assertion then fails instead of hanging. That is not true for either test. In stripListsEveryEffectAndATapAppliesIt the first assertion compares effects.size() with the adapter's item count, and that has nothing to do with the look, so it can pass. The failure only comes one line later, from assertSame with a null actual. In doneWritesTheJpegAndOpensTheShareScreen nothing ever asks about the look. That test can press Done on a view that never received an effect, and it passes as long as something is written. The helper's promise has to be kept in the helper. So after the loop I assert that the look is non-null, with a message about the two-second wait, and I correct the comment to match.

I keep polling instead of waiting on a latch or a callback because the test only reaches the view through the exportView.look field. A latch would need a hook in ExportView that the test cannot add. The bound of 200 polls stays, so a broken GL thread still cannot hang the run.

holderAt scrolls, idles the main looper and returns findViewHolderForAdapterPosition. Its own javadoc admits that this returns null for a position that is not bound. Every caller dereferences the result at once with .itemView. If layout did not bind the position, the failure is a NullPointerException that does not say which tile was missing. I assert non-null inside the helper, with the position in the message, and extend the javadoc to say so. The helper still returns the same holder type, so the call sites stay as they are.

In the strip test, the adapter count is compared with the test's own parseEffects result, but activity.effects is only reached through get(0) and get(glass). If the activity kept a shorter list than the one it shows, get(glass) could throw, or the comparison could pass for the wrong reason. I add a size comparison between effects and activity.effects. The tap target is effects.size() - 1. With a single effect that is position 0, which is already selected and already the look, so the tap would prove nothing. An explicit check that there are at least two effects makes that case fail loudly instead of passing. The existing comment mentions eight effects, and with eight the new checks pass: both sizes are 8 and glass is 7.

After the tap, the test today asserts that tile glass is selected and tile 0 is not. Take an adapter bug where notifyItemChanged is sent for the new tile but the selected index is kept per holder. Tile 3 could then stay selected after an earlier interaction and nothing would catch it. Checking every position against i == glass covers tile 0 and tile glass as before, and every tile between them as well. So this replaces the two single checks without loosening either. The loop starts at 0, so the first fetch scrolls back from the tapped tile, which keeps the point of the old comment about position 0. I reword that comment rather than drop it. assertFalse and assertTrue both stay in use elsewhere.

The Done test is where a wrong pass is most likely. It builds the path from ColoringApplication.getAppDir() and "zalradex.jpg", clicks Done, decodes the file and compares its width with ExportView.EXPORT_SIZE. Nothing proves the file came from this click. getAppDir probably lies inside the Robolectric sandbox and is fresh per test, but I cannot be sure of that from here. A later test in the same class that also exports would leave the file in place anyway. Say a file of width EXPORT_SIZE is already there and Done silently fails to write. The current lines still pass the width check, and fail only if no activity was started. So before the click I delete any existing file, assert the delete succeeded, and assert the file is absent. After the click the file has to exist.

BitmapFactory.decodeFile returns null for a path that does not exist or does not decode. The current written.getWidth() then throws a NullPointerException that hides which of the two happened. With an explicit exists check first and a non-null check on the decoded bitmap, a missing file and a corrupt file give different messages.

getNextStartedActivity returns null when nothing was started, and next.getComponent() would then throw as well. An assertNotNull with a message saying Done started no activity makes that failure readable. The three intent assertions after it stay unchanged: the class name, the "drawing" extra equal to "patterns_01", and the "path" extra equal to the absolute path.

I do not add a height check. The comment says only the width is compared, and I have no grounds here for what the height should be. The output might not be square, and asserting EXPORT_SIZE for height could be wrong. That comment stays true, and I leave it. I also leave the click without looper idling, since the existing comment states the expectation that the file and the intent exist as soon as performClick returns. Changing that would weaken the test.

Two examples. First, a GL thread that never sets a look. Today the strip test passes the item-count check and fails on assertSame(effects.get(0), null), and the Done test may pass outright. With the new lines, both fail inside startExport with the message that no look was applied within two seconds. Second, a leftover zalradex.jpg with a Done handler that throws before writing. Today the width check passes on the old file. With the new lines the old file is deleted first, and "Done wrote no file" names the path.

The file's header comment says startExport waits until the export view holds a look. Since the helper now fails when it does not, I reword that sentence so the description matches. The rest of the header still holds. The other existing checks all remain in the same order: item count, identity of the first look, tile titles and icons, initial selection, the look after the tap, width, and the intent fields. No production code or public name changes, so nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the export screen. Each test first calls startExport, which opens
- * ExportActivity with the editor's extras and waits until its export view holds a look, and then
- * drives the activity's views. One test checks that the effect strip has one tile per entry of
+ * ExportActivity with the editor's extras and fails unless its export view holds a look within
+ * about two seconds, and then drives the activity's views. One test checks that the effect strip
+ * has one tile per entry of
  * ExportActivity.parseEffects, and that a tap makes that effect the look and moves the selection.
  * The other presses Done and checks the JPEG written to the app directory and the intent that
  * opens ShareActivity.
@@ -48,22 +49,29 @@
     ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
     // the first look is applied on the GL thread
     for (int i = 0; i < 200 && activity.exportView.look == null; i++) {
-      // The loop polls at most 200 times at 10 ms, about two seconds. If the look is still null by
-      // then it returns anyway, and the caller's first assertion fails instead of hanging.
+      // The loop polls at most 200 times at 10 ms, about two seconds, so a GL thread that never
+      // applies a look cannot hang the test.
       Thread.sleep(10);
     }
+    // Without this the method would hand back an activity with no look, and each caller would
+    // fail later on an unrelated assertion, or not at all when it never asks about the look.
+    assertNotNull("no look was applied within two seconds of starting the export screen",
+        activity.exportView.look);
     return activity;
   }
 
   /**
    * The strip binds holders only near the visible area, so this scrolls first and idles the main
    * looper to let layout run. findViewHolderForAdapterPosition returns null for a position that is
-   * not bound.
+   * not bound, and that is reported here as a failure naming the position rather than left to
+   * surface as a NullPointerException in the caller.
    */
   private RecyclerView.ViewHolder holderAt(RecyclerView strip, int position) {
     strip.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return strip.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+    assertNotNull("no holder bound at position " + position, holder);
+    return holder;
   }
 
   @Test
@@ -72,6 +80,11 @@
     JsonArray effects = ExportActivity.parseEffects();
     RecyclerView strip = (RecyclerView) activity.findViewById(R.id.effect_scroll);
     assertEquals(effects.size(), strip.getAdapter().getItemCount());
+    // The activity's own list must match too, since the looks are compared against its entries.
+    assertEquals(effects.size(), activity.effects.size());
+    // The tap below needs a target other than the first tile, or it could not show the selection
+    // moving.
+    assertTrue("need at least two effects", effects.size() > 1);
     // assertSame checks identity, so the view must hold the very object the activity keeps at
     // index 0, not an equal copy.
     assertSame(activity.effects.get(0), activity.exportView.look);
@@ -91,24 +104,36 @@
     holderAt(strip, glass).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(activity.effects.get(glass), activity.exportView.look);
-    assertTrue(holderAt(strip, glass).itemView.isSelected());
-    // Fetching position 0 scrolls back, so the old tile is checked after the selection has moved.
-    assertFalse(holderAt(strip, 0).itemView.isSelected());
+    // Every tile is checked, not just the old and the new one, so a tap that selects the target
+    // while leaving another tile selected fails too. The loop starts at position 0, which scrolls
+    // back, so the old tile is checked after the selection has moved.
+    for (int i = 0; i < effects.size(); i++) {
+      assertEquals("selection of tile " + i, i == glass, holderAt(strip, i).itemView.isSelected());
+    }
   }
 
   @Test
   public void doneWritesTheJpegAndOpensTheShareScreen() throws Exception {
     ExportActivity activity = startExport();
     File out = new File(ColoringApplication.getAppDir(), "zalradex.jpg");
+    // A JPEG left by an earlier export would satisfy the checks below even if Done wrote nothing,
+    // so the file is removed first and must be absent before the click.
+    if (out.exists()) {
+      assertTrue("could not remove " + out, out.delete());
+    }
+    assertFalse(out.exists());
 
     // No looper idling follows the click, so the file and the started activity are expected to
     // exist as soon as performClick returns.
     activity.findViewById(R.id.done).performClick();
 
+    assertTrue("Done wrote no file at " + out, out.exists());
     Bitmap written = BitmapFactory.decodeFile(out.getPath());
+    assertNotNull("the file at " + out + " does not decode as an image", written);
     // Only the width is compared with EXPORT_SIZE; the height is not checked.
     assertEquals(ExportView.EXPORT_SIZE, written.getWidth());
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Done started no activity", next);
     assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("patterns_01", next.getStringExtra("drawing"));
     assertEquals(out.getAbsolutePath(), next.getStringExtra("path"));
